The supervision message dialog accepts a submission with nothing typed in, and it closes as if a real message had been sent. The submit button should be available only while the field holds some non-blank text, so that nobody sends an empty supervision message by accident.

Today the submit listener reads `etSuperMsg.getText().toString()` on tap, hands the result to `onConfirmClickListener` and then dismisses the dialog. Nothing looks at the content in between. Opening the dialog and tapping submit at once passes "" to the callback, and typing three spaces passes those three spaces. In both cases the dialog goes away and the user gets no chance to correct it. At least one caller forwards the message straight to its presenter's `submitSupManinfo`, so a blank can probably travel on as a submission.

I want the button itself to show whether there is anything to send. Checking inside the click listener would also stop the blank, but a tap that does nothing needs an explanatory text. Leaving the check to the callback does not work well either, because the dialog is dismissed as soon as the callback returns. So I set the enabled state once from the field's current content and then let a `TextWatcher` update it after every change. Taking the initial state from the field, not from a fixed false, keeps it correct if the layout supplies starting text.

With the new lines, an empty field leaves the button disabled, so the callback is not reached. Three spaces give the same result, since the check trims first. Typing "ok" enables the button and the callback gets "ok"; deleting it disables the button again. The trim serves only the check: " ok " still arrives with its spaces, exactly as typed. One limit is that `trim()` does not strip the full-width space, so a message made only of those still counts as text.

Callers do notice one difference: `onConfirmClickListener` no longer receives an empty or space-only string from this dialog. The comment about an untouched field yielding an empty string has to change with that. A test should pin down the button state for empty, blank, typed and cleared input, and that the message arrives untrimmed. It still has to be checked that the button's background has a visibly disabled look.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -60,11 +62,28 @@
         // are attached after show() but before any tap can happen.
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The submit button is enabled only while the field holds non-blank text, starting from
+        // whatever the layout puts there.
+        btSubmit.setEnabled(!etSuperMsg.getText().toString().trim().isEmpty());
+        etSuperMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btSubmit.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the text when the button is tapped, so the callback gets whatever was
-                // typed last; an untouched field gives an empty string, not null.
+                // typed last, untrimmed; a blank field never gets here.
                 String msg = etSuperMsg.getText().toString();
                 onConfirmDialogInterface.onConfirmClickListener(msg);
                 // The callback runs before the dismiss, so it still sees the dialog on screen and
